Code that holds a parcel with a ConnectionsDevice in it, and only wants to know which endpoint it belongs to, has to build the whole device today. That creates byte arrays nobody looks at and moves the parcel past the object, so the caller must rewind it by hand before reading the device properly. Please let callers get just the endpoint ID of the device at the parcel's current position. The result should match what a full read gives, and the parcel should be left where it was, even when reading fails. Existing reading, writing and the parcel format stay as they are.

The only reading path here goes through createFromParcel. Its loop takes a header, extracts the field ID and creates a value for each field it recognises: a string for ID 1, a byte array for ID 2, and so on through the five fields that the comment at the top describes. The values then go to the constructor. That suits a caller who wants the device, but it is the wrong shape for one who only wants to compare the endpoint ID before deciding whether to go further.

The cost is twofold. Every byte array in the object is created just to be dropped, and the parcel's position ends up past the object. A caller who then decides to read the device has to have remembered the old position and set it back. That bookkeeping belongs next to the format knowledge, so I want a static method, peekEndpointId, that does the narrow read and restores the position itself. I make it public because the creator class and its constructor already are, and code that handles such parcels may well sit in another package.

The obvious shortcut is to call createFromParcel inside the new method and ask the result for its ID. It would rewind correctly, but it still creates all the arrays, which is half of what I want to avoid. Another shortcut is to read the first field and assume it is the endpoint ID, since writeToParcel writes it first. The reader accepts fields in any order, though, so the narrow read should be equally tolerant. I therefore use the same header loop, create a string only for the endpoint ID, and skip everything else with skipUnknownField. The name reads oddly for fields 2 to 5, which are known, but skipping by recorded size is what I need, and a short comment says so.

I also considered returning as soon as the ID turns up. That saves a few skips but can disagree with the full read. In the present loop a second field with ID 1 simply overwrites endpointId, so the last one wins. Scanning to the recorded end keeps that behaviour, and calling ensureAtEnd afterwards means an object whose fields do not finish exactly at its end is rejected instead of yielding a plausible ID.

Take a parcel positioned at 40, where a device with endpoint ID "AB12" and a three-byte endpoint info starts. Today createFromParcel gives a ConnectionsDevice, creates the three-byte array on the way, and leaves the position beyond 40. With the new method the caller gets "AB12", no byte array is created, and the position is 40 again, so createFromParcel can follow directly. If an object carried ID 1 twice, first "AB12" and then "CD34", the present loop ends with "CD34", and so does the new one.

The position has to come back on failure too. I record it before validateObjectHeader runs and restore it in a finally block, so an exception from the header check, a field read or the end check still reaches the caller with the parcel unmoved. When the endpoint ID field is absent the method returns null, the same starting value that a full read most likely uses. The method does expect the position to be at the object's own header; a caller whose container puts a presence marker in front has to consume that first.

Field ID 1 would now be spelled in three spots: the full read, the narrow read and the write. I give it one private constant, so that the new method cannot drift from the other two. The remaining IDs appear only in the existing pair of methods, and naming them would add nothing to this purpose. The constant's value is 1, so the written bytes do not change. ConnectionsDevice exposes an instance of this class as its CREATOR, and that keeps working because neither the constructor nor the instance methods change signature.

A test should write a device, peek at it, and check both the ID and the unchanged position, then run createFromParcel on the same parcel and compare its endpoint ID. Further cases worth pinning are a device without an endpoint ID, an object whose ID field comes after the others, a repeated ID field, and a bad object header, where the exception must surface and the position must still equal the starting one.

@@ -2,7 +2,8 @@
  * Converts ConnectionsDevice to and from the SafeParcel format using five fields: an endpoint ID
  * string (1), three byte arrays (2 to 4) and an int instance type (5). Reading accepts the fields
  * in any order, stops at the object's recorded end, and passes the values to the constructor in ID
- * order.
+ * order. The endpoint ID can also be read on its own, which creates no device and leaves the
+ * parcel's position unchanged.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -14,6 +15,9 @@
 
 public final class ConnectionsDeviceCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Shared by the full read, the endpoint ID read and the write, which must agree on it.
+    private static final int ENDPOINT_ID_FIELD = 1;
 
     public ConnectionsDeviceCreator() {
     }
@@ -32,7 +36,7 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
+            if (fieldId == ENDPOINT_ID_FIELD) {
                 endpointId = SafeParcelReader.createString(parcel, header);
             } else if (fieldId == 2) {
                 endpointInfo = SafeParcelReader.createByteArray(parcel, header);
@@ -58,9 +62,39 @@
         return new ConnectionsDevice[size];
     }
 
+    /**
+     * Reads the endpoint ID of the device at the parcel's current position without creating the
+     * device or its byte arrays. The position is put back before this method ends, also when
+     * reading fails, so the same device can still be read with createFromParcel.
+     *
+     * @return the endpoint ID that createFromParcel would pass on, or null if the field is missing
+     */
+    public static String peekEndpointId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String endpointId = null;
+            // Runs to the object's end instead of stopping at the first match, so that a repeated
+            // field resolves to its last value, as it does in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == ENDPOINT_ID_FIELD) {
+                    endpointId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    // Skips by recorded size, which works for the known fields 2 to 5 as well.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return endpointId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(ConnectionsDevice connectionsDevice, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, connectionsDevice.getEndpointId(), false);
+        SafeParcelWriter.writeString(parcel, ENDPOINT_ID_FIELD, connectionsDevice.getEndpointId(), false);
         SafeParcelWriter.writeByteArray(parcel, 2, connectionsDevice.getEndpointInfo(), false);
         SafeParcelWriter.writeByteArray(parcel, 3, connectionsDevice.getDeviceInfo(), false);
         // Field 4 is read directly from the connectivityBytes field rather than through a getter.
